A long section title on the store home page wraps onto a second line, but the title bar has a fixed height, so the text gets cut off at the top and bottom. Long titles should stay on one line and end with an ellipsis.

In the "title plus list" section, the title bar is a VariedTextView whose layout params give it a fixed height of 34dp. The text is vertically centred, and its size comes from the server's top_Size, with 14 as the fallback. Nothing limits how many lines the text may take. When a title is wider than the bar, the view wraps it, and the extra line is clipped by the fixed height. With CENTER_VERTICAL the overflow is split, so both lines lose their top or bottom. At a size of 18, two lines already need more than 34dp, so the clipping is easy to hit. Style 3 does not escape this. Its width is WRAP_CONTENT, but a long title still stops at the parent's width and wraps there.

One fix would be to give the bar WRAP_CONTENT height so it grows. That changes the home page layout, which the fixed 34dp is meant to keep uniform, and a two-line heading with side icons looks wrong in these styles. I prefer keeping the bar's height and making the text a single line, cut at the end with an ellipsis. I set this once, next to the shared gravity setup, rather than in each style branch, so styles 1, 2, 3 and any other style all get it. It also comes before the style switch, so the compound drawables added there are still drawn. TextView measures the ellipsis inside the space those drawables leave, so the left marker and right icon stay visible.

Only one new import is needed, for the truncation enum in android.text.TextUtils. Titles that already fit look exactly as they do today. The text size, colour, padding and click behaviour do not change. The heading in style 2 can still be tapped, and tapping passes the full getTop_Text() value, not the shortened display text.

A test should bind a section with a very long Top_Text and check that the title view reports one line and ends with an ellipsis. It should also check that a short title still shows in full.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +223,10 @@
                     titleView.setTextColor(top_Color);//文本颜色
                     titleView.setCompoundDrawablePadding(margin);//图片间的边距
                     titleView.setGravity(Gravity.CENTER_VERTICAL);
+                    // The bar has a fixed 34dp height, so a long title is kept to one line and
+                    // cut with an ellipsis instead of wrapping into a line the bar would clip.
+                    titleView.setSingleLine(true);
+                    titleView.setEllipsize(TextUtils.TruncateAt.END);
                     // 16dp sets both the marker height and the icon size used by the title styles
                     // below.
                     int titleH = DimensionUtis.dp2px(context, 16);
